When the server answers the device list request with an error, the device list screen asks again at once, with no pause and no limit. A server that keeps failing, for example because a session has expired, gets a steady stream of requests, and a retry can still fire after the screen is gone. The screen should wait longer before each retry and stop after a few attempts. Callers should be able to set the number of attempts with a "deviceListRetries" intent extra, where 0 turns retries off. A retry still waiting when the screen is destroyed should be dropped.

Today, when command 2012 comes back with a non-zero result other than 13002, `NetMessage` calls `CommandSender.getInstance().handler.postDelayed(new GetDeviceListTask(this), 0)`. The task name and the "获取设备列表失败" comment suggest `GetDeviceListTask` sends the list request again. Its reply lands in `NetMessage` again, so a persistent error creates a loop. Each failure schedules another request with a zero delay, and nothing counts the attempts. The only ways out are a zero result or a 13002 result, which returns early.

A concrete case shows the cost. Suppose the server answers every 2012 with result 10001. Under the present lines the first failing reply posts a `GetDeviceListTask` at once, and so does the next one, without end. The app keeps the radio busy and sends a new request as soon as each reply arrives. Result 10014 behaves the same way. It first empties `BridgeService.devices`, then falls into the switch, and because it is non-zero it also triggers the immediate retry. An expired or rejected session can therefore keep the screen polling with nothing on it.

The second weakness is lifetime. The posted runnable holds the activity, and nothing cancels it. `onDestroy` dismisses dialogs and clears the presenter, but it does not touch the handler. A retry that is queued when the activity dies still runs against a destroyed activity whose `deviceListView` is already null. With a zero delay the window is small. Once retries are delayed it becomes real, so cancellation has to come with the delay.

The feature I want is bounded retry with a growing delay. The budget defaults to 3 attempts, and callers can change it through an intent extra named "deviceListRetries". `initViews` already reads `isGetList` from the intent, so reading one more extra there keeps the pattern. I clamp negative values to 0 with `Math.max`, and 0 means the first failure is final. The default stays a public constant so other code can refer to it.

For the schedule, the first retry waits `DEVICE_LIST_RETRY_BASE_DELAY_MS`, 1000 ms, and each later one waits twice as long. With the default budget and a server that always fails with 10001, the new lines post `GetDeviceListTask` after 1000 ms, then 2000 ms, then 4000 ms. The fourth failing reply finds `mDeviceListRetryCount` equal to `mMaxDeviceListRetries`, logs that it is giving up along with the result code and the count, and schedules nothing. A caller that passes a large budget would make the left shift overflow after enough attempts. I cap the shift at 5, so the longest wait is 32000 ms and the delay never wraps to a negative or absurd value.

I considered a fixed delay, which the existing `postDelayed` call makes easy. It would still hit a failing server at a steady rate for as long as the budget lasts. Doubling costs one shift and spaces the attempts out. I also considered keeping the retry inline in the switch with a counter beside it. The counter then has to be reset from `initViews`, reset on success and cancelled in `onDestroy`. I gather that into a small private `scheduleDeviceListRetry` and a private `cancelDeviceListRetry`, so each of those places makes one call.

The counter has to reset at the right moments. It goes back to 0 when a 2012 reply succeeds, so a later unrelated failure gets a full budget again. It also resets when a fresh request starts from `initViews`. It must not reset when `GetDeviceListTask` sends the retry, or the budget would never run out. That is why I move the request-sending lines out of `initViews` into a public `requestDeviceList()`. That method cancels any pending retry, zeroes the count and sends 2012 with the user id exactly as before. `GetDeviceListTask` keeps doing whatever it does today and does not pass through this reset. Other screens or tasks can also call `requestDeviceList()` for a manual refresh that starts with a clean budget.

Cancellation needs a handle on the posted runnable, so `mPendingListRetry` holds the `GetDeviceListTask` most recently posted. It is stored as a `Runnable`, which it must already be, since the handler's `post` and `postDelayed` accept it. `cancelDeviceListRetry` calls `removeCallbacks` on the handler and clears the field. `CommandSender.getInstance().handler` is used here with `post` and `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` is then available on it. That is worth checking against `CommandSender`. Removing a runnable that has already run is harmless, so the field does not need clearing when the task fires.

`onDestroy` gets one call to `cancelDeviceListRetry()` after the two update dialogs are dismissed and before the presenter is cleared. Its comment is amended to mention the pending retry. `scheduleDeviceListRetry` also cancels any earlier pending runnable before posting a new one. Two failing replies close together therefore do not leave two requests queued.

Threading deserves a note. `NetMessage` is probably called from the native bridge thread rather than the UI thread, while `initViews` and `onDestroy` run on the UI thread. The counter and the pending field are touched from both sides. In practice the native side delivers 2012 replies one at a time and `initViews` runs once per activity, so I don't add locking. If the bridge turns out to call back concurrently, these fields would need to become volatile or be guarded. I note that as a probable follow-up, not a need today.

What stays the same: 13002 still returns before the switch, and 10014 still clears the shared device list before the switch. The success path still builds the `Device` list with Gson and posts `RefreshDevicesTask` or `NoDeviceTask`, then `ShowDevicesTask`, in that order. The only new statement on that path is the counter reset at its start. The 2014 and 2027 branches are untouched. The request sent from `initViews` carries the same command and parameters, and `isGetList` true still skips it. The version query still follows in every case. The comments on the 2012 case, the `initViews` request block and the header at the top of the class describe the old immediate retry or the old flow, so I update each to match.

There is an edge case with the zero budget. With "deviceListRetries" set to 0, the first failing reply logs and stops, and the screen shows whatever the presenter set up in `initDevices`. That is the intended opt-out. A caller that wants today's unbounded behaviour cannot get it, and I think that is right. A large value such as 1000 approaches it closely enough while keeping the 32 second spacing.

A test should pin down several things. It should check that N consecutive failing 2012 replies schedule exactly `min(N, budget)` delayed tasks with delays of 1000, 2000 and 4000 ms for the default. It should check that a zero result in between restores the full budget, and that "deviceListRetries" of 0 schedules nothing. It should also check that after `onDestroy` no queued `GetDeviceListTask` remains on the handler. The existing tests that drive the success path and count adapter pages should pass unchanged, since that path only gains the reset.

@@ -3,7 +3,9 @@
  * user's device list and the newest app version, and turns the replies into UI work. Replies
  * arrive in NetMessage, keyed by command number. Device list results are parsed into Device
  * objects and posted as RefreshDevicesTask, NoDeviceTask or ShowDevicesTask to the CommandSender
- * handler. A newer version sends message 1 to mHandler and keeps is_force in the cleanRobot
+ * handler. A failed list request is retried a limited number of times, each time after a longer
+ * wait; the limit comes from the "deviceListRetries" intent extra and defaults to
+ * DEFAULT_DEVICE_LIST_RETRIES. A newer version sends message 1 to mHandler and keeps is_force in the cleanRobot
  * preferences. onResume finishes every other tracked activity, and onDestroy dismisses the dialogs
  * and drops the presenter's references.
  */
@@ -70,6 +72,18 @@
     public Handler mHandler = new UpdateHandler(this);
     public NetworkConfig mNetworkUtil;
     public DeviceListPresenter deviceListView;
+    /**
+     * Default number of times a failed device list request is sent again before giving up.
+     * Callers may override it with the "deviceListRetries" intent extra; 0 disables retries.
+     */
+    public static final int DEFAULT_DEVICE_LIST_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    public static final long DEVICE_LIST_RETRY_BASE_DELAY_MS = 1000;
+    private int mMaxDeviceListRetries = DEFAULT_DEVICE_LIST_RETRIES;
+    private int mDeviceListRetryCount = 0;
+    private Runnable mPendingListRetry;
 
     /**
      * One CommonDialog is reused across calls; only its text and buttons are reset before it is
@@ -124,17 +138,18 @@
             BridgeService.devices.clear();
         }
         switch (rs_cmd) {
-            // For the list command (2012), a non-zero result posts GetDeviceListTask with no delay
-            // to request the list again. A zero result parses each devlist entry into a Device
-            // with Gson.
+            // For the list command (2012), a non-zero result schedules GetDeviceListTask after a
+            // growing delay until the retry budget is used up. A zero result resets the budget
+            // and parses each devlist entry into a Device with Gson.
             case 2012:
                 if (rsp.getResult() == 13002) {
                     return;
                 } else if (rsp.getResult() != 0) {
                     //获取设备列表失败
-                    CommandSender.getInstance().handler.postDelayed(new GetDeviceListTask(this), 0);
+                    scheduleDeviceListRetry(rsp.getResult());
                 } else {
                     Log.i(TAG, "_device_list;;;    ;;USER_GET_DEVICE_LIST 111");
+                    mDeviceListRetryCount = 0;
                     ArrayList<Device> list = new ArrayList<>();
                     try {
                         // A missing info object or devlist array raises NullPointerException,
@@ -294,18 +309,16 @@
         Log.e(TAG, "initViews: 是否上线" + NativeCaller.NetOnlinetStatus());
 
         // Callers that pass isGetList true skip the list request. Otherwise command 2012 is sent
-        // with the user id, and its reply is handled in NetMessage. The newest app version is
-        // queried afterwards in every case, and Integer.parseInt throws NumberFormatException if
-        // AppConfig.productId is not numeric.
+        // with the user id, and its reply is handled in NetMessage. The retry budget for failed
+        // list replies is read from "deviceListRetries"; negative values count as 0. The newest
+        // app version is queried afterwards in every case, and Integer.parseInt throws
+        // NumberFormatException if AppConfig.productId is not numeric.
+        mMaxDeviceListRetries = Math.max(0,
+                getIntent().getIntExtra("deviceListRetries", DEFAULT_DEVICE_LIST_RETRIES));
         boolean isGetList = getIntent().getBooleanExtra("isGetList", false);
         Log.e(TAG, "initViews: -----    isGetList " + isGetList);
         if (!isGetList) {//获取设备列表
-            ArrayList<String> cms;
-            cms = CommandSender.getInstance().newParams();
-            cms.add(
-                    AppCache.userId + ""
-            );
-            CommandSender.getInstance().sendCommand(this, 2012, cms);
+            requestDeviceList();
         }
         // 版本更新
         NativeCaller.QueryAppNewestVersion(
@@ -317,9 +330,9 @@
     public void onDestroy() {
         Log.i(TAG, "_device_list;;;    ;; onDestroy");
         super.onDestroy();
-        // Dismisses and drops both update dialogs and the presenter's dialog. It then clears the
-        // presenter's listener, adapter and activity references before releasing the presenter
-        // itself.
+        // Dismisses and drops both update dialogs, drops any device list retry still waiting on
+        // the handler, and dismisses the presenter's dialog. It then clears the presenter's
+        // listener, adapter and activity references before releasing the presenter itself.
         if (myDialog != null) {
             myDialog.dismiss();
             myDialog = null;
@@ -329,6 +342,7 @@
             dialogUpdateAppForce.dismiss();
             dialogUpdateAppForce = null;
         }
+        cancelDeviceListRetry();
         if (deviceListView != null) {
             CommonDialog dialog = deviceListView.dialog;
             if (dialog != null) {
@@ -376,4 +390,45 @@
         // Selects the last device's page. With an empty device list the index passed is -1.
         deviceListView.pageChangeListener.onPageSelected(BridgeService.devices.size() - 1);
     }
+
+    /**
+     * Sends the device list request (command 2012) for the current user with a fresh retry
+     * budget. Any retry still waiting from an earlier failure is dropped first.
+     */
+    public void requestDeviceList() {
+        cancelDeviceListRetry();
+        mDeviceListRetryCount = 0;
+        ArrayList<String> cms;
+        cms = CommandSender.getInstance().newParams();
+        cms.add(
+                AppCache.userId + ""
+        );
+        CommandSender.getInstance().sendCommand(this, 2012, cms);
+    }
+
+    /**
+     * Posts GetDeviceListTask after a delay that doubles with each attempt (capped at 32 times
+     * the base delay), until the retry budget is used up.
+     */
+    private void scheduleDeviceListRetry(int result) {
+        if (mDeviceListRetryCount >= mMaxDeviceListRetries) {
+            Log.e(TAG, "_device_list;;;   device list failed, result = " + result
+                    + ", giving up after " + mDeviceListRetryCount + " retries");
+            return;
+        }
+        mDeviceListRetryCount++;
+        long delay = DEVICE_LIST_RETRY_BASE_DELAY_MS << Math.min(mDeviceListRetryCount - 1, 5);
+        Log.i(TAG, "_device_list;;;   device list failed, result = " + result
+                + ", retry " + mDeviceListRetryCount + "/" + mMaxDeviceListRetries + " in " + delay + " ms");
+        cancelDeviceListRetry();
+        mPendingListRetry = new GetDeviceListTask(this);
+        CommandSender.getInstance().handler.postDelayed(mPendingListRetry, delay);
+    }
+
+    private void cancelDeviceListRetry() {
+        if (mPendingListRetry != null) {
+            CommandSender.getInstance().handler.removeCallbacks(mPendingListRetry);
+            mPendingListRetry = null;
+        }
+    }
 }
